Relative time labels for posts fall back to a bare month-day date once a post is a day or more old. That works within the current year, but a post from last March and one from this March both read the same, for example "03-05". In long feeds, or feeds that resurface older content, readers cannot tell how old a post really is. Dates from an earlier calendar year should include the year. Recent dates keep the short month-day form, and the now, minute and hour labels stay as they are.

Today `format` takes a past timestamp in milliseconds and computes whole seconds elapsed into `period`. Under 60 seconds it returns the "now" string. Under 3600 it returns minutes plus the minute unit, and under 86400 it returns hours plus the hour unit. Anything older goes through `mDateFormat`, a `SimpleDateFormat` built with the pattern "MM-dd". That last pattern has no year in it, so the output cannot show how many years back a timestamp lies. Every caller in the program passes a post's `create_time` multiplied by 1000, so this string is what readers see under each text, picture and video item.

The weakness is structural rather than a bug in arithmetic. The relative branches are unambiguous by construction, because each one holds only for a bounded period. The date branch covers everything from one day back to arbitrarily far back. Within the current year the month and day are enough, since readers assume the current year. Across a year boundary the same label stands for two different dates a year apart. Right after New Year this shows up even for recent posts: in early January, something from mid-December reads as "12-15", which sounds like the coming December.

What I want is a year-qualified date, such as "2023-03-05", whenever the timestamp falls in an earlier calendar year than the current moment. Everything else stays as it is: the same-year month-day form, the relative labels, and the localized unit strings. The decision belongs only in the final branch. A timestamp that is a few minutes old but technically in last year, say 23:50 on December 31 viewed at 00:30 on January 1, still gets the minutes label. That label is clear on its own, and I should not make recent items suddenly longer.

To decide "earlier year" I compare calendar years, not elapsed time. A threshold like 365 days would be simpler arithmetic but answers the wrong question. A post from 300 days ago in the previous year would still show an ambiguous month-day that the reader maps to the current year. A post from eleven months ago in the same year is fine without a year. The class already owns a `Calendar` in `mCalendar`, created in the constructor with the default time zone, just like the formatters. So I add a small private helper that sets the calendar to each instant and compares `Calendar.YEAR`. Using the same default zone as the `SimpleDateFormat` instances keeps the year decision consistent with what the printed date shows.

For the output I add a second formatter beside `mDateFormat` with the pattern "yyyy-MM-dd". The existing "MM-dd" style already uses dashes, so the longer form reads as the same family. I keep two separate formatter fields rather than swapping patterns on one instance with `applyPattern`. Swapping would put pattern state into a shared object and make every call depend on which branch ran last. The instance already keeps a reusable `Date` in `mTmpDate`, and the new branch reuses it for both formats.

The helper touches `mCalendar`, which the hours branch also writes to when it sets the calendar to today's midnight. The two never run in the same call, because the branches are exclusive, so one does not disturb the other. Like the rest of `format`, the helper relies on shared mutable state and is not safe for concurrent callers. That limitation already applies to `mTmpDate` and `SimpleDateFormat`. I note it in the helper's comment instead of pretending otherwise, and I do not try to solve it here.

Edge cases: a future timestamp gives a negative `period` and still lands in the now branch, so the year check never sees it. Since the date branch requires at least 86400 seconds in the past, a differing year there always means an earlier year, never a later one. Timestamps from before the epoch, or wildly old ones, just print their year. The formatter does not care about magnitude.

Two concrete examples. With now at 2024-03-10 12:00 local time and a date of 2023-03-05 12:00, `period` is well over 86400. Today that yields "03-05", and afterwards it yields "2023-03-05". With the same now and a date of 2024-03-05 12:00, `period` is 432000. That is past 86400 and the year matches, so the result stays "03-05" both before and after. A date 150000 ms back still gives 150 seconds, shown as 2 plus the minute unit, unchanged.

Beyond the branch itself, I need to update the comment at the top of the class. It currently promises a month-day date and mentions a single `SimpleDateFormat` reused on every call, and both statements become incomplete. I also add a short doc comment on `format` spelling out the order of the branches and when the year appears, since callers are the ones who notice the longer string. `toHourDes` is unrelated and stays untouched, and the public constructor and `getInstance` keep their signatures.

A test should pin down four cases. The same-year date keeps "MM-dd". A date in the previous year gets "yyyy-MM-dd". A just-past-midnight case where the timestamp is hours old but in last year still produces the hours label. A future timestamp still produces the now string. Because `format` reads `System.currentTimeMillis()` directly, such a test has to build its timestamps relative to the real current time. For the previous-year case, it needs a date at least a year back, so the test does not depend on the day it runs.

@@ -1,8 +1,10 @@
 /*
  * Turns a past timestamp in milliseconds into a short relative label (now, minutes or hours) or a
- * month-day date, and turns a second count into a clock-style duration string. A lazily created
- * shared instance holds the localized unit strings read from resources, plus a Date and a
- * SimpleDateFormat that format reuses on every call.
+ * date, and turns a second count into a clock-style duration string. Dates within the current
+ * calendar year are shown as month-day; dates from an earlier year also carry the year, so that
+ * posts a year apart do not read the same. A lazily created shared instance holds the localized
+ * unit strings read from resources, plus a Date, a Calendar and two SimpleDateFormats that format
+ * reuses on every call.
  */
 package com.ss.android.auto.drivers.utils;
 
@@ -18,6 +20,8 @@
     private static DateTimeFormat mInstance;
 
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd");
+    // Used instead of mDateFormat when the timestamp lies in an earlier calendar year.
+    private final SimpleDateFormat mYearDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     final String mTimeMinute;
     final String mTimeHour;
     final String mTimeNow;
@@ -49,6 +53,12 @@
         mCalendar = Calendar.getInstance();
     }
 
+    /**
+     * Relative labels win while the timestamp is less than a day old: now under a minute, then
+     * minutes, then hours. Older timestamps become a date, month-day if they fall in the current
+     * calendar year and year-month-day otherwise. Example: viewed on 2024-03-10, a post from
+     * 2024-03-05 gives 03-05 and one from 2023-03-05 gives 2023-03-05.
+     */
     public String format(long date) {
 
         long now = System.currentTimeMillis();
@@ -71,9 +81,25 @@
             str = (period / 3600) + mTimeHour;
         } else {
             mTmpDate.setTime(date);
-            str = mDateFormat.format(mTmpDate);
+            // At least a day in the past here, so a different year is always an earlier one.
+            if (isSameYear(now, date)) {
+                str = mDateFormat.format(mTmpDate);
+            } else {
+                str = mYearDateFormat.format(mTmpDate);
+            }
         }
         return str;
+    }
+
+    /**
+     * Whether both instants fall in the same calendar year of the default time zone, the zone the
+     * date formats print in. Reuses mCalendar, so like format it is not meant for concurrent use.
+     */
+    private boolean isSameYear(long first, long second) {
+        mCalendar.setTimeInMillis(first);
+        int firstYear = mCalendar.get(Calendar.YEAR);
+        mCalendar.setTimeInMillis(second);
+        return firstYear == mCalendar.get(Calendar.YEAR);
     }
 
     /**
